Every resource in an evaluation is checked against one shared work calendar. Resources often keep different schedules: one work centre runs Saturdays, another shuts for its own maintenance days. Today such a resource still gets zero capacity on the shared calendar's off days, and full capacity on its own off days. The only workaround is to cover each of those days with a cached or temporary adjustment.

Callers should be able to supply a work calendar per resource number. Resources without one keep using the shared calendar. Callers that pass only the shared calendar must see exactly today's output.

For each day, the reduce step picks the first source that has a value. It checks the cache keyed by resource number and date, then the temporary adjustments. Only when both miss does it consult the calendar, through `isWorkDay(dateStr)`. That method reads the single `workdateentry` field, which the constructor takes from the one `WorkCalendar` it receives. So every group the function reduces, whatever its `cap_resourcenumber`, is judged by the same working days. The per-group data only affects the cache key, the adjustment key and the matched capacity row. It never affects the calendar.

This means a shared calendar cannot express a resource whose working days differ from the rest. Suppose the shared calendar has no "1" on 2024-01-06 and resource R1 works that Saturday. Then R1's row for that day carries capacity zero, even when its matched capacity row has daily hours. Callers can only patch this by pushing values into the cache or the temporary adjustments day by day, which misuses those sources.

I want to let the caller hand over a map from resource number to `WorkCalendar`. The calendar decision for a group should use that resource's own entries when present and fall back to the shared calendar otherwise. I key by resource number because that is how the example caller already groups the rows (`reduce(..., "cap_resourcenumber")`). It is also the key the cache lookup already uses in this method, so the cache and calendar lookups stay consistent in what they consider "the resource".

The existing three-argument constructor must keep working unchanged, because it is the one the example and the test use. I turn it into a delegate that passes `null` for the new map. The body moves into a new four-argument constructor. There is only one four-argument constructor, so the `null` literal is unambiguous. The null-to-empty-map conversions stay exactly as they are. The new map is built once, next to `buildTempCapacityMap`, in the same style: an empty map when nothing is supplied, otherwise a `HashMap` sized like the adjustment map.

While building it, I store the `workdateentry` map of each calendar rather than the calendar objects. That matches what the shared field holds and keeps the lookup in reduce a plain `get`. Entries with a null key, a null calendar, or a calendar whose `getWorkdateentry()` is null are skipped. Such a resource then falls back to the shared calendar instead of becoming all non-working. I think that is the less surprising reading of "this resource has no usable calendar of its own". The alternative, treating it as an empty calendar, would silently zero a resource because of a data gap.

In reduce, I resolve the calendar once per group, right after the resource fields are read, not once per day. The resource number is fixed for the group, so repeating the lookup inside the day loop would be wasted work. `isWorkDay` gains a parameter for the calendar map to consult. Its rule stays as it was: only the exact value "1" counts as working, and a missing date counts as non-working. The resolver returns the shared `workdateentry` when the resource number is null or not in the map. A null `cap_resourcenumber` therefore behaves as today.

The precedence chain does not move. A cached value still wins over everything, and a temporary adjustment still overrides the calendar. Only step three changes, and only in which calendar it reads. I considered making the per-resource calendar an extra layer that could override the cache. That would change the meaning of the existing sources and of the comments saying the cache wins even on non-working days, so I leave it out.

Two examples show the effect. Take R1 with its own calendar marking 2024-01-06 as "1", a shared calendar with no entry for that date, no cache or adjustment hit, and a blank-dated capacity row with 8 daily hours. The present lines emit capacity zero for that day. The new lines emit the converted value from `CapacityAndLoadCalHelper.convertToSeconds` applied to 8 and that row's time unit. Take R2 instead, with no own calendar and the same shared calendar. Both present and new lines emit zero, because R2 falls back to the shared entries.

The header comment and the constructor comment both describe "the calendar" as one thing. The constructor comment also says that without a calendar every day is non-working. I reword both to mention the per-resource calendar and the fallback. The result row meta is untouched, so the output columns and their order stay the same.

A test should pin down several things. First, the three-argument constructor gives the same rows as before. Second, a resource with its own calendar gets working-day capacity on a date the shared calendar leaves out. Third, the reverse: that resource gets zero on a date the shared calendar marks "1" but its own does not. Fourth, a resource absent from the map follows the shared calendar. Fifth, a map entry with a null `WorkCalendar` falls back rather than zeroing. Finally, a cached value or temporary adjustment still overrides a per-resource non-working day.

@@ -2,8 +2,9 @@
  * Expands each group of capacity rows for one resource into one output row per day, from the
  * evaluation start date up to but not including the end date. Each day's capacity comes from the
  * first source that has a value. The order is the per-resource-number map passed in, then the
- * temporary adjustments keyed by type, id and date, then zero on days the calendar does not mark
- * "1". The last source is the actual daily hours of the matching capacity row, converted. Every
+ * temporary adjustments keyed by type, id and date, then zero on days the resource's own calendar
+ * (or, when it has none, the shared calendar) does not mark "1". The last source is the actual
+ * daily hours of the matching capacity row, converted. Every
  * output row copies the group's first row and appends the date, the capacity and a new id.
  */
 package kd.mmc.rccp.function.eval;
@@ -42,6 +43,7 @@
     private final Map<String, BigDecimal> redisCapacityMap;
     private final Map<String, BigDecimal> tempCapacityMap;
     private final Map<String, String> workdateentry;
+    private final Map<String, Map<String, String>> resourceWorkdateentries;
 
     /**
      * @param evaluationParam  评估参数（包含日期范围、临时调整数据等）
@@ -51,15 +53,30 @@
     public ResCapDetailExpandFunction(EvaluationParam evaluationParam,
                                       Map<String, BigDecimal> redisCapacityMap,
                                       WorkCalendar workCalendar) {
+        this(evaluationParam, redisCapacityMap, workCalendar, null);
+    }
+
+    /**
+     * @param evaluationParam   评估参数（包含日期范围、临时调整数据等）
+     * @param redisCapacityMap  Redis 缓存：key = resourceNumber + "_" + 日期, value = capacity_sec
+     * @param workCalendar      共享工作日历，用于未单独配置日历的资源
+     * @param resourceCalendars 按资源编码区分的工作日历：key = resourceNumber, value = WorkCalendar
+     */
+    public ResCapDetailExpandFunction(EvaluationParam evaluationParam,
+                                      Map<String, BigDecimal> redisCapacityMap,
+                                      WorkCalendar workCalendar,
+                                      Map<String, WorkCalendar> resourceCalendars) {
         this.evaluationParam = evaluationParam;
-        // Null inputs become empty maps, so reduce can call get without checks; with no calendar,
-        // every day is non-working unless one of the maps supplies a value.
+        // Null inputs become empty maps, so reduce can call get without checks; a resource with
+        // neither its own calendar nor a shared one is non-working every day unless one of the
+        // maps supplies a value.
         this.redisCapacityMap = redisCapacityMap != null ? redisCapacityMap : Collections.emptyMap();
         // Built once per function instance, so every group shares the same adjustment lookup.
         this.tempCapacityMap = buildTempCapacityMap(evaluationParam);
         this.workdateentry = (workCalendar != null && workCalendar.getWorkdateentry() != null)
                 ? workCalendar.getWorkdateentry()
                 : Collections.emptyMap();
+        this.resourceWorkdateentries = buildResourceWorkdateentries(resourceCalendars);
     }
 
     @Override
@@ -86,6 +103,8 @@
         Long resourceIdLong = baseRow.getLong(getSourceRowMeta().getFieldIndex("cap_resourceid"));
         // A null id becomes an empty string, so the adjustment key becomes type + "__" + date.
         String resourceId = resourceIdLong != null ? String.valueOf(resourceIdLong) : "";
+        // 该资源使用的工作日历：优先取资源自己的日历，否则使用共享日历
+        Map<String, String> resourceWorkdates = resolveWorkdateentry(resourceNumber);
 
         // 日期格式化
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -128,7 +147,7 @@
                     capacity = tempCapacity;
                 } else {
                     // 3. 临时调整未命中，检查工作日
-                    if (!isWorkDay(dateStr)) {
+                    if (!isWorkDay(resourceWorkdates, dateStr)) {
                         // 非工作日且无临时调整 → 能力为 0
                         capacity = BigDecimal.ZERO;
                     } else {
@@ -191,10 +210,43 @@
     /**
      * 判断日期是否为工作日
      */
-    private boolean isWorkDay(String dateStr) {
-        String workDayType = workdateentry.get(dateStr);
+    private boolean isWorkDay(Map<String, String> workdates, String dateStr) {
+        String workDayType = workdates.get(dateStr);
         // A missing entry or any value other than "1" counts as non-working.
         return "1".equals(workDayType);
+    }
+
+    /**
+     * 获取资源对应的工作日历，未单独配置时返回共享日历
+     */
+    private Map<String, String> resolveWorkdateentry(String resourceNumber) {
+        if (resourceNumber != null) {
+            Map<String, String> own = resourceWorkdateentries.get(resourceNumber);
+            if (own != null) {
+                return own;
+            }
+        }
+        return workdateentry;
+    }
+
+    /**
+     * 构建按资源编码区分的工作日历 Map
+     * key = resourceNumber, value = workdateentry
+     */
+    private Map<String, Map<String, String>> buildResourceWorkdateentries(Map<String, WorkCalendar> resourceCalendars) {
+        if (resourceCalendars == null || resourceCalendars.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Map<String, String>> map = new HashMap<>(resourceCalendars.size() * 2);
+        for (Map.Entry<String, WorkCalendar> entry : resourceCalendars.entrySet()) {
+            WorkCalendar calendar = entry.getValue();
+            // A null key, a null calendar or a calendar without entries is skipped, so that
+            // resource falls back to the shared calendar.
+            if (entry.getKey() != null && calendar != null && calendar.getWorkdateentry() != null) {
+                map.put(entry.getKey(), calendar.getWorkdateentry());
+            }
+        }
+        return map;
     }
 
     /**
